Switching tabs on the bottom bar loses everything the user did in the tab they leave. Each selection throws away the NavHostFragment of the tab shown and builds a fresh one for the new tab. Coming back to a tab therefore always lands on its start screen, even if the user had gone several screens deep into, say, a transfer form. Each tab should keep its own back stack while another tab is shown, also after the host is recreated. Back should still walk the selected tab's graph first, and the host should still hear which graph is shown and its NavController on every switch.

Today selectTab asks the DestinationListener for the graph of the item. It creates a new NavHostFragment with NavHostFragment.create and puts it into the container with replace(). It marks it as the primary navigation fragment and commits with commitNow. Because of replace(), the fragment of the tab shown until then is removed, and with it its NavController and the whole back stack of that graph. Returning to that tab runs the same lines again and gets a brand new NavHostFragment that starts at the graph's start destination.

Take an example with two tabs, A and B. The user selects A and navigates two screens deep, then selects B. The present code removes A's host. When the user selects A again, A is a fresh host on its start destination and the two screens are gone. The DestinationChangedListener is also handed a NavController it has never seen. For a bottom bar this is the wrong behaviour: tabs are parallel sections, and leaving one for a moment should not discard it.

The fix I want is to keep one NavHostFragment per tab in the child fragment manager and switch between them without destroying them. Detaching the tab shown and attaching the selected one does this. detach() tears down the view but keeps the fragment and its state, so its NavController keeps the back stack. attach() rebuilds the view on the same fragment. To find a tab's host again I tag it with a fixed prefix plus the item id, and look it up with findFragmentByTag. That lookup also finds detached fragments. The first selection of a tab finds nothing, so it creates the host as today and adds it under that tag.

I considered hide() and show() instead of detach and attach, but they keep every tab's view hierarchy alive at once. They also leave the hidden tabs' views in the layout, and nothing here needs that. I also considered keeping the hosts in a map inside the controller instead of using tags. A map does not survive the host fragment being recreated. The child fragment manager does restore its fragments, tags included, so tags let a restored tab be found again with its state. Holding the fragments in a map would also tie their instances to a controller that can outlive the manager.

To decide which fragments to detach, I walk fragmentManager.getFragments() instead of remembering only the previously selected tab. After a restore the controller starts with selectedItemId at 0. It has no idea which tab the restored manager still has attached. Walking the added fragments detaches whichever tab is attached, whatever the controller remembers. The loop looks only at fragments whose container id is navHostContainerId, and skips the target tab itself.

replace() had one more effect I must keep. It cleared anything else in the container, not only the previous tab. A fragment in that container that is not one of our tabs, for example one left from state saved before this change, is therefore removed, just as replace() would have removed it. Tabs are recognised by being a NavHostFragment with a tag that starts with the prefix. The tag can be null for fragments added without one, so that check comes before startsWith.

The rest of selectTab keeps its shape. It still returns early when the item is already selected, so re-selecting the shown tab leaves it as it is, as the doc says. It still asks getNavGraphId for every selection, because selectMenuItem needs the graph id even when the host already exists. The only fragment-level difference is that the selected host is attached or added instead of replaced. The transaction still sets the primary navigation fragment and still uses commitNow, which is fine because nothing goes onto the back stack. Since the selected host stays the primary navigation fragment, Back still walks its graph first. After the commit, selectedItemId, selectMenuItem and onNavControllerChanged follow exactly as before. navHost.getNavController() works on a reattached host because its NavController was created in onCreate and survives the detach.

One change a host will notice is intended. When a tab comes back, onNavControllerChanged receives the same NavController instance that tab had before, positioned where the user left it, instead of a new one at the start destination. In the example, selecting A a second time now gives A's own controller, still two screens deep, and B's host is detached with its own stack kept. A host that keeps a reference to the controller it was last given still gets a call on every switch, so it stays current.

setFragmentManager needs a small addition. If a different manager is handed over, the controller's memory of the selected tab refers to the old one. Without a reset, a selectTab for that same item would return early, and the host would never hear the NavController living in the new manager. So when the manager changes, selectedItemId goes back to 0. If the same manager is handed over again, the selection stays. That is the case for a view recreated on the same host fragment, where the child fragments stay in place.

The existing convention that 0 means no tab selected stays. A real item id of 0 would be skipped on the very first call, exactly as it is today, and I am not widening this change to fix that. selectTab$default and navigateTo keep delegating to selectTab, so the Kotlin host's navigateTo(item.navId) and the Java host's masked call both get the new per-tab behaviour with no change on their side. BottomNavBinder still sets the child fragment manager first and wires item clicks to selectTab.

The class doc describes replacing the container's content, which will no longer be true, so it has to say that each tab keeps its own host and is detached and attached. The selectTab doc gains a sentence on the kept back stacks. FragmentTransaction needs an import, since I hold the transaction in a local variable while the loop adds detach and remove operations to it.

A test should pin down several things. Selecting A, navigating, selecting B and selecting A again must hand back the same NavHostFragment and NavController, with A's current destination unchanged. After switching, exactly one tab host must be attached in the container, and it must be the primary navigation fragment. A non-tab fragment placed in the container must be gone after the first selectTab. With a fresh controller on a manager that restored two tab hosts, selectTab of the detached one must attach it, detach the other, and report both listeners. Passing a new fragment manager must make the next selectTab of the previously selected item run instead of returning early.

@@ -4,19 +4,25 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Shows one nav graph per bottom-bar tab: selecting a tab puts a NavHostFragment of that tab's
- * graph (asked of the DestinationListener) into the container, as the primary navigation fragment
- * of the host's child fragment manager (handed over by BottomNavBinder), so Back walks that graph
- * first. The host then hears which graph is shown (TabSelectionListener) and its NavController
- * (DestinationChangedListener).
+ * Shows one nav graph per bottom-bar tab, each in its own NavHostFragment kept in the container
+ * of the host's child fragment manager (handed over by BottomNavBinder): selecting a tab detaches
+ * the tab shown and attaches (or, the first time, adds) the NavHostFragment of the selected tab's
+ * graph (asked of the DestinationListener), so every tab keeps its back stack while another is
+ * shown. The selected tab's NavHostFragment is the primary navigation fragment, so Back walks
+ * that graph first. The host then hears which graph is shown (TabSelectionListener) and its
+ * NavController (DestinationChangedListener).
  * Written in Java so that the listeners can carry the Kotlin and the Java hosts' names of one
  * method as default methods delegating to each other: a host overrides one of the two.
  */
 public final class BottomNavController {
+
+    /** Tags the NavHostFragment of a tab: the prefix and the tab's item id. */
+    private static final String TAB_TAG_PREFIX = "BottomNavController.tab#";
 
     private final int navHostContainerId;
     private final int appStartDestinationId;
@@ -41,25 +47,64 @@
         this.destinationChangedListener = destinationChangedListener;
     }
 
-    /** The fragment manager the tabs are shown in: the host fragment's child fragment manager. */
+    /**
+     * The fragment manager the tabs are shown in: the host fragment's child fragment manager.
+     * Tabs a new fragment manager restored are found again by their tags; the selection is
+     * forgotten, so the next selectTab shows its tab and reports it.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager != this.fragmentManager) {
+            selectedItemId = 0;
+        }
         this.fragmentManager = fragmentManager;
     }
 
-    /** Shows the graph of the tab with this item id; the tab already shown stays as it is. */
+    /**
+     * Shows the graph of the tab with this item id; the tab already shown stays as it is.
+     * A tab shown before comes back with its back stack as it was left; the tab shown until now
+     * is detached, not removed, so it keeps its own.
+     */
     public void selectTab(int itemId) {
         if (itemId == selectedItemId) {
             return;
         }
         int navGraphId = destinationListener.getNavGraphId(itemId);
-        NavHostFragment navHost = NavHostFragment.create(navGraphId);
-        fragmentManager.beginTransaction()
-                .replace(navHostContainerId, navHost)
-                .setPrimaryNavigationFragment(navHost)
+        String tag = tabTag(itemId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != navHostContainerId || tag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (!isTab(fragment)) {
+                // Not one of the tabs: the container holds tabs only.
+                transaction.remove(fragment);
+            } else if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        NavHostFragment navHost = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (navHost == null) {
+            navHost = NavHostFragment.create(navGraphId);
+            transaction.add(navHostContainerId, navHost, tag);
+        } else if (navHost.isDetached()) {
+            transaction.attach(navHost);
+        }
+        transaction.setPrimaryNavigationFragment(navHost)
                 .commitNow();
         selectedItemId = itemId;
         tabSelectionListener.selectMenuItem(navGraphId);
         destinationChangedListener.onNavControllerChanged(navHost.getNavController(), navHost);
+    }
+
+    /** The tag of the NavHostFragment kept for the tab with this item id. */
+    private static String tabTag(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /** Whether this fragment is the NavHostFragment of one of the tabs. */
+    private static boolean isTab(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment instanceof NavHostFragment && tag != null && tag.startsWith(TAB_TAG_PREFIX);
     }
 
     /** Shows the start tab. */
